The favorites screen downloads the list only once, when it is created. If I open a worker's profile from it and come back, the list still shows what was loaded at the start, even if something changed on the profile. If the first download fails, all I get is a message and an empty list, and the only way to try again is to leave the screen and reopen it. The list should refresh each time a profile opened from it returns. A failed load should offer a retry on the spot and should not wipe rows that are already on screen.

Today onCreate builds the favorites URL from the stored user ID and starts one DownloadFavoriteLabour task, and nothing else ever starts another. The comment there says as much: each new instance of the activity downloads the favorites again, and only a new instance does. When the user taps a row, the worker's profile starts with request code WORKER_PROFILE_ACTIVITY. When it comes back, onActivityResult does nothing beyond reversing the slide animation. Whatever the user did on that profile, most likely adding or removing the worker from favorites, never reaches this list until the activity is recreated.

The failure path has a similar gap. When the network call or the outer JSON parse throws, downloadFailed is set, onPostExecute shows a DialogBox with "Favorites could not be loaded. Please try again." and the list stays empty. The message asks the user to try again but gives them no way to do it on this screen. Leaving and reopening is the only option.

Both gaps come from the same cause: loading is tied to onCreate instead of being something the screen can do whenever it needs to. So I want one method that starts a load, and two more callers of it: the return from a worker profile and a retry button on the failure dialog. onCreate calls the same method, so the first load behaves exactly as it does now.

That method has to handle overlap. The progress dialog is modal and not cancelable, so a user cannot easily start two loads by hand. Still, I would rather not depend on that, because the retry and the profile return are both triggered by callbacks. I keep a reference to the running task and make the load method return early while that reference is set. The obvious alternative is to check the task's status, but it does not work here: AsyncTask reports RUNNING until onPostExecute has returned. A retry started from inside onPostExecute would then be refused. So the reference is cleared as the first step of onPostExecute, before any dialog that could start a new load is shown. The AsyncTask is still created with new and execute, and its constructor still builds the ProgressDialog from mContext. That is safe because mContext is set in onCreate before any load can start. The comment on the progress dialog field that says it is built in onCreate needs to name the new place.

The real change in behaviour sits in onPostExecute. It currently does favoriteList.addAll(downloadedList) unconditionally, with a comment that this is harmless on failure because the list is empty. That was fine when only one load could ever happen. With reloads, appending would duplicate every row. Take a user who opens the screen and gets workers 7 and 9. They open worker 7, unfavorite him and come back. The server now returns only worker 9, and a plain addAll would leave three rows: 7, 9 and 9. So a successful load has to clear favoriteList before it adds. The adapter is built on favoriteList itself, so clearing and refilling the same list, then calling notifyDataSetChanged, is enough. Nothing is handed a new list object, and the item click handler keeps indexing favoriteList correctly.

A failed load should not clear anything. If the list held workers 7 and 9 and the refresh on return cannot reach the server, emptying the screen would be worse than showing slightly stale rows. So the clear and addAll happen only when downloadFailed is false. On the very first load the list starts empty, so a failure still leaves it empty, as it does now. The stale comment about failures only happening before the loop gets replaced with one that explains this choice.

For retry I considered extending DialogBox, but its only use here is showDialogMessage(context, title, message), and I do not want to change a class that other screens probably share. AlertDialog.Builder from the platform gives me a positive "Retry" and a negative "Cancel" button with no new dependency. I keep the title "Favorite Result" and the message text exactly as they are, so the only visible difference is the buttons. Retry dismisses the dialog and calls the load method. Cancel only dismisses. The "No favorite found." branch keeps using DialogBox, since there is nothing to retry when the server answers correctly with no workers.

On the profile return, I reload whenever the request code is WORKER_PROFILE_ACTIVITY, whatever the resultCode. The profile screen probably never sets a result, so checking for RESULT_OK would quietly turn the refresh off. The overridePendingTransition call stays first in that case, and other request codes still fall through as before. onActivityResult runs before the activity is resumed, so the progress dialog it shows appears as the screen slides back in. That is the right moment for it.

A few edge cases need thought. Suppose a refresh succeeds but the user has just removed their last favorite. favoriteList is cleared, downloadedList is empty, downloadFailed is false, and the existing size check shows "No favorite found." That is accurate. Suppose every worker in a response is malformed. The inner catch skips each one and downloadFailed stays false, so the result counts as a successful empty load and the list is cleared. This matches how the first load already treats that response. Suppose a retry also fails. The reference was cleared before the dialog appeared, so each Retry starts a fresh task and gets a fresh dialog. Orientation is locked to portrait, so I do not have to worry about a task finishing against a destroyed instance after rotation.

The progress dialog is still dismissed at the end of onPostExecute on every path, after the adapter refresh. Only the failure branch changes, from DialogBox to the retry dialog. The order of those steps stays the same.

Because the header comment says the list is loaded once, it has to describe the new life cycle: loaded on creation, loaded again when a profile returns, replaced on success, kept on failure with a retry offered. The onCreate comment gets the same correction.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app and android.content imports.

The Robolectric test still builds and sets up the activity the same way. Setup runs onCreate, which starts exactly one download as before, so its expectations should hold. A test of the new behaviour should do three things. First, serve a two-worker response, then simulate onActivityResult with WORKER_PROFILE_ACTIVITY while the server returns one worker, and check that the adapter's count is one and not three. Second, make the refresh fail after a good load and check that the two rows remain and the retry dialog is showing. Third, press Retry with a good response served and check that the list fills.

@@ -1,17 +1,22 @@
 /*
- * Shows the signed-in user's favorite workers in a list that is loaded once from the server when
- * the screen is created. onCreate sets up the back button and the list, builds the request URL
- * from the stored user ID and starts a background task. That task shows a blocking progress
- * dialog, then fetches and parses a two-element JSON array off the main thread into its own list.
- * Back on the main thread it appends the results to favoriteList, which the adapter shares, and
- * refreshes the adapter. Tapping a row opens that worker's profile by id, and the slide animation
- * is reversed when the profile returns with the matching request code.
+ * Shows the signed-in user's favorite workers in a list that is loaded from the server when the
+ * screen is created and loaded again whenever a worker profile opened from it returns, so changes
+ * made there show up. onCreate sets up the back button and the list, then calls loadFavorites,
+ * which builds the request URL from the stored user ID and starts a background task unless one is
+ * already running. That task shows a blocking progress dialog, then fetches and parses a
+ * two-element JSON array off the main thread into its own list. Back on the main thread a
+ * successful load replaces the contents of favoriteList, which the adapter shares, and refreshes
+ * the adapter; a failed load keeps the rows already shown and offers to retry. Tapping a row opens
+ * that worker's profile by id, and the slide animation is reversed when the profile returns with
+ * the matching request code.
  */
 package com.dalvonor.search.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -46,6 +51,11 @@
     ArrayList<LabourDetails> favoriteList = new ArrayList<LabourDetails>();
     FavoriteAdapter favoriteAdapter;
     Context mContext;
+    /**
+     * The download in flight, or null when none is running; keeps a reload from starting a second
+     * request while one is still loading.
+     */
+    DownloadFavoriteLabour runningDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +110,22 @@
 
 
         // Runs in every onCreate, so each new instance of the activity downloads the favorites
-        // again.
+        // again; returning from a worker profile or pressing Retry loads them once more.
+        loadFavorites();
+
+    }
+
+    /**
+     * Starts downloading the signed-in user's favorites, unless a download is already running, in
+     * which case that one's result is used and nothing new is started.
+     */
+    private void loadFavorites() {
+        if (runningDownload != null) {
+            return;
+        }
         String url = Constant.GET_URL_GET_FAVORITE(String.valueOf(MyPreferece.getUserID(mContext)));
-        new DownloadFavoriteLabour().execute(url);
-
+        runningDownload = new DownloadFavoriteLabour();
+        runningDownload.execute(url);
     }
 
     @Override
@@ -113,6 +135,9 @@
         switch (requestCode) {
             case Constant.WORKER_PROFILE_ACTIVITY:
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The worker may have been added to or removed from favorites on the profile, so
+                // the list is fetched again instead of showing what was loaded earlier.
+                loadFavorites();
                 break;
 
         }
@@ -121,8 +146,8 @@
     private class DownloadFavoriteLabour extends AsyncTask<String, Void, Void> {
 
         /**
-         * Built when the task is constructed in onCreate, after mContext is set; it is not
-         * cancelable, so the screen is blocked until onPostExecute dismisses it.
+         * Built when the task is constructed in loadFavorites, after onCreate has set mContext; it
+         * is not cancelable, so the screen is blocked until onPostExecute dismisses it.
          */
         private ProgressDialog progressDialogDownload = new ProgressDialog(mContext);
         // Filled off the main thread, handed to the adapter's list in onPostExecute.
@@ -202,28 +227,61 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Failures can only happen before the loop, so on a failed load this list is empty and
-            // adds nothing.
-            favoriteList.addAll(downloadedList);
+            // Cleared first: the task still reports RUNNING until this method returns, and a
+            // retry started from the dialog below must not be turned away.
+            runningDownload = null;
+
+            // A failed load leaves the rows already shown in place, so a refresh that cannot reach
+            // the server does not empty a list loaded earlier. A successful load replaces them, so
+            // workers removed since the last load disappear and none are listed twice.
+            if (!downloadFailed) {
+                favoriteList.clear();
+                favoriteList.addAll(downloadedList);
+            }
             // Failure is checked first so that a failed load is not reported as "No favorite
             // found"; a response of [[],[]], or one where every worker is malformed, takes the
             // empty branch.
             if (downloadFailed) {
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.showDialogMessage(mContext, "Favorite Result", "Favorites could not be loaded. Please try again.");
+                showRetryDialog();
             } else if (favoriteList.size() < 1) {
                 DialogBox dialogBox = new DialogBox();
                 dialogBox.showDialogMessage(mContext, "Favorite Result", "No favorite found.");
             }
 
             // The adapter shares favoriteList, so it only needs notifying once the downloaded
-            // workers are added.
+            // workers are in place.
             favoriteAdapter.notifyDataSetChanged();
             // Dismissed on both paths, after the adapter refresh.
             progressDialogDownload.dismiss();
 
         }
 
+        /**
+         * Reports the failed load under the usual title and message, and lets the user start the
+         * download again without leaving the screen.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Favorite Result");
+            builder.setMessage("Favorites could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadFavorites();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+
     }
 
 }
